The emergency screen decides in two unrelated ways whether it is in the verify flow. The title and editability follow a boolean argument, while refresh follows the navigation key. A screen opened on "/rescue/verify" without the argument therefore shows the plain title and stays read-only, yet refuses to refresh. One opened with the argument under another key is editable but can still be refreshed.

Make the screen consistently one or the other. Either signal alone should be enough to give the verify title, an editable screen and no refresh. With neither signal, the screen should behave as it does today.

The question "is this the verify flow?" has two independent answers in this fragment. `getTitle` and `onViewCreated` each read the boolean "b.k.e.u.r" from `navigationData`. `isRefreshEnabled` goes through `isNotVerify`, which compares `getNavigationKey()` with "/rescue/verify" and never looks at the arguments. The comment above `isRefreshEnabled` even states the split as a fact. Nothing in these places makes the two answers agree.

They agree only when the caller supplies both signals or neither. `newInstance` takes the navigation key and the bundle as separate parameters and passes them on to `BaseFragment.applyArguments` as they are. `FragmentRouter` calls it with a route and a bundle wrapped by the modal or bottom sheet helper. Unless some code in between adds the flag for the verify route, which I still have to check, a route on its own leaves the screen half in one flow and half in the other.

Take the key "/rescue/verify" with a bundle that lacks "b.k.e.u.r". Under the present lines, `getBoolean` falls back to false, so `getTitle` returns the string for `ResourceIds.rescue_title` and `isVerifyFlow` is false. `isNotVerify()` is also false, so `isRefreshEnabled` returns false. The user gets the plain read-only screen with refresh switched off, which matches neither flow.

Now take the key "/rescue" with the bundle from `createVerifyArguments`. The title is `ResourceIds.rescue_verify_title` and `isVerifyFlow` is true, but `isNotVerify()` is true as well, so refresh stays enabled. This is probably the worse case, because reloading a screen while the user is correcting its fields may well overwrite what was typed.

I want one decision that every consumer reads. A private enum nested in the fragment, `ScreenFlow`, has the values `CONSULT` and `VERIFY`, and its `of` function resolves the navigation key and the arguments to one of them. A private property, `screenFlow`, calls `of` with the fragment's own values. `getTitle`, `isNotVerify` and `onViewCreated` then all start from the same result, and no reader can pick the wrong signal again.

For the rule itself I choose "either signal is enough". Both signals are explicit requests: the key is a route with "verify" in its name, and the flag is what `createVerifyArguments` exists to set. Requiring both would take the verify title and the editable form away from a caller that passes only the flag, and that works today. Trusting only the key would do the same, while trusting only the flag would turn refresh on for the verify route.

A smaller fix would be to have `newInstance` write the flag into the bundle when the key is "/rescue/verify". I reject it for two reasons. It would modify a bundle that belongs to the caller, or need a new one when the caller passes null. It would also repair only one direction, because a flag under another key would still leave refresh enabled.

The enum carries the title resource as `titleId`, so `getTitle` reduces to a single `getString` call on the navigator with the resolved id. The `!!` stays, so a null string still throws as it does now. I do not add a property for refresh, because `isNotVerify` already expresses that rule and `isRefreshEnabled` already calls it. For the surface, `onViewCreated` compares the flow with `ScreenFlow.VERIFY`, which is what the name `isVerifyFlow` says.

With the new lines, the first example resolves to `VERIFY` through the key. The title becomes the verify title, `isVerifyFlow` becomes true, and `isRefreshEnabled` remains false. The second example resolves to `VERIFY` through the flag, so its title and editability are as before and `isRefreshEnabled` changes from true to false. Those are the only two mixed cases, and each one changes only where it contradicted itself.

Missing values need care, because both inputs can be absent. A null key is simply not equal to "/rescue/verify", and a null bundle falls through the safe call to false, so having neither gives `CONSULT`, with the plain title and refresh enabled, as today. A flag explicitly set to false also counts as absent. With the verify key, such a bundle now yields `VERIFY`, where the title used to be plain. I accept that, since `createVerifyArguments` only ever writes true and a false flag alongside the verify route is a contradiction.

I compute the flow on every read instead of storing it in a field. The lookup is one string comparison and one bundle read, and a stored value could be taken before the arguments are applied, because `newInstance` constructs the fragment first and applies them afterwards. `onViewCreated` still takes the value once into a local, so the composition captures one fixed answer for the lifetime of that view.

The two literals become private constants in the companion, `VERIFY_ARGUMENT` and `VERIFY_NAVIGATION_KEY`. The flag is currently spelled out where it is written and in both places where it is read, so a typo in one of them would quietly select the other flow. The values themselves must not change, since routes and saved arguments may depend on them. `createVerifyArguments` keeps its signature and still stores the same value under the same key.

Some things deliberately stay put. `getScreenPath` returns "/rescue" in both flows, and I leave that alone because it identifies the screen and not the flow. `isNotVerify` keeps its name and visibility, in case other code in the package calls it, although its answer now takes the flag into account. The comments that describe the old split have to be rewritten, including the header, which says that the argument flag alone selects the verify flow.

A test should cover the four combinations of key and flag and check the title and `isRefreshEnabled` together for each, because checking one of them alone would have missed this problem. The two mixed combinations matter most. I would add a null bundle with the verify key, which must give the verify title, and a null bundle with a null key, which must give the plain title with refresh enabled. Since `ScreenFlow` is private, the test should go through these public methods and, for editability, through the rendered surface.

@@ -1,8 +1,10 @@
 /*
  * Hosts the emergency screen as a modal fragment: onCreateView inflates a modal layout, and
- * onViewCreated fills its compose view with EmergencySurface inside the app theme. A boolean
- * argument flag selects the verify flow, which switches the title and makes the screen editable;
- * createVerifyArguments builds a bundle with that flag set to true. The companion exposes the
+ * onViewCreated fills its compose view with EmergencySurface inside the app theme. The screen runs
+ * in one of two flows, consult or verify. The verify flow switches the title, makes the screen
+ * editable and turns refresh off; it is selected by the verify navigation key or by a boolean
+ * argument flag, and either one is enough. createVerifyArguments builds a bundle with that flag
+ * set to true. The companion exposes the
  * fragment's navigator, application, service locator and screen path to the composable helpers in
  * this package. loadContent reports a page event, and back presses go first to any enabled
  * dispatcher callbacks.
@@ -36,15 +38,29 @@
             org.slf4j.LoggerFactory.getLogger(EmergencyFragment::class.java)
 
         /**
-         * getTitle and onViewCreated read this same key with getBoolean, and they treat a missing
-         * key as false.
+         * Boolean argument that asks for the verify flow. A missing key counts as false.
+         */
+        private const val VERIFY_ARGUMENT = "b.k.e.u.r"
+
+        /**
+         * Navigation key that asks for the verify flow, whatever the arguments contain.
+         */
+        private const val VERIFY_NAVIGATION_KEY = "/rescue/verify"
+
+        /**
+         * Builds arguments that select the verify flow under any navigation key.
          */
         fun createVerifyArguments(): Bundle {
             val bundle = Bundle()
-            bundle.putSerializable("b.k.e.u.r", true)
+            bundle.putSerializable(VERIFY_ARGUMENT, true)
             return bundle
         }
 
+        /**
+         * The screen opens in the verify flow if navigationKey is the verify route or if bundle
+         * carries the flag set by createVerifyArguments. Callers do not have to supply both, and
+         * the bundle is passed on as it is.
+         */
         @JvmStatic
         fun newInstance(navigationKey: String?, bundle: Bundle?, serializable: Serializable?): EmergencyFragment {
             val fragment = EmergencyFragment()
@@ -65,6 +81,42 @@
         internal fun screenPathOf(fragment: EmergencyFragment): String = fragment.screenPath
     }
 
+    /**
+     * The two flows of this screen. The title, refresh and editability are all derived from the
+     * flow, so they cannot contradict one another.
+     */
+    private enum class ScreenFlow(val titleId: Int) {
+
+        /** Read-only display under the plain title; refresh is allowed. */
+        CONSULT(ResourceIds.rescue_title),
+
+        /** Editable display under the verify title; refresh is turned off. */
+        VERIFY(ResourceIds.rescue_verify_title);
+
+        companion object {
+
+            /**
+             * Either signal alone selects VERIFY. A null key, null arguments and a missing flag
+             * all count as no request, and without any request the flow is CONSULT.
+             */
+            fun of(navigationKey: String?, arguments: Bundle?): ScreenFlow {
+                val isVerifyRoute = navigationKey == VERIFY_NAVIGATION_KEY
+                val isVerifyRequested = arguments?.getBoolean(VERIFY_ARGUMENT, false) ?: false
+                return if (isVerifyRoute || isVerifyRequested) VERIFY else CONSULT
+            }
+        }
+    }
+
+    /**
+     * Resolved on each read, because the key and the arguments are applied only after the fragment
+     * has been constructed.
+     */
+    private val screenFlow: ScreenFlow
+        get() = ScreenFlow.of(getNavigationKey(), navigationData)
+
+    /**
+     * Both flows share this path; it identifies the screen and not the flow.
+     */
     override fun getScreenPath(): String =
         "/rescue"
 
@@ -81,14 +133,8 @@
         Screen.LIGNE_PERSO
 
     override fun getTitle(): String {
-        val args: Bundle? = navigationData
-        // Missing navigationData and a missing key both select the plain title. The !! throws if
-        // getString returns null.
-        return if (args?.getBoolean("b.k.e.u.r", false) ?: false) {
-            navigator.getString(ResourceIds.rescue_verify_title)!!
-        } else {
-            navigator.getString(ResourceIds.rescue_title)!!
-        }
+        // The !! throws if getString returns null.
+        return navigator.getString(screenFlow.titleId)!!
     }
 
     override fun onBackPressed(): Boolean {
@@ -116,8 +162,8 @@
     }
 
     /**
-     * Refresh depends on the navigation key, while the title and editability depend on the
-     * argument flag.
+     * Refresh is off for the whole verify flow, where the screen is editable. It follows the same
+     * decision as the title and editability.
      */
     override fun isRefreshEnabled(): Boolean? {
         return isNotVerify()
@@ -132,8 +178,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flag is read once per view creation and captured by the composition below.
-        val isVerifyFlow = navigationData?.getBoolean("b.k.e.u.r", false) ?: false
+        // The flow is resolved once per view creation and captured by the composition below.
+        val isVerifyFlow = screenFlow == ScreenFlow.VERIFY
 
         val composeView = view.findViewById<ComposeView>(ViewIds.compose_view)!!.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it is
@@ -151,6 +197,9 @@
         }
     }
 
+    /**
+     * True only if neither the navigation key nor the argument flag asks for the verify flow.
+     */
     protected fun isNotVerify(): Boolean =
-        getNavigationKey() != "/rescue/verify"
+        screenFlow != ScreenFlow.VERIFY
 }
